IntList can only append one element at a time, overwrite a slot, or remove a single index. Callers that need to put a value in the middle, or splice in a whole run of values from another list or an int array, have to rebuild the list by hand. Clearing it or dropping a stretch of elements takes one removeAt call per element. The list should support insertion at any position from 0 to size, bulk appends and inserts, removal of an index range, and clearing. Invalid positions should go to Errors.fail, as they already do for single-element calls.

IntList is a thin wrapper around an int array and a size counter. Today it can append with add, read with get and last, overwrite with set, and drop one element with removeAt. Every one of these works on a single slot, and all except add work only on positions that already exist. Nothing places an element anywhere other than the end. Nothing adds or removes more than one element in a single call. Nothing empties the list except calling removeAt repeatedly.

That is a real gap for a list type. Suppose a caller holds [1, 2, 3] and wants 9 at position 1. The only route today is to append, then walk backwards with get and set to shift 2 and 3 up by one, then set position 1. That makes several bounds-checked calls for what is a single array shift. Emptying a list of n elements costs n calls to removeAt, and each call that does not hit the last index shifts the tail through aj.W. A caller who knows to remove from the end avoids the shifting, but still makes n calls when all that is needed is to reset size to zero.

Bulk appends have a cost problem as well as a convenience problem. ensureCapacity grows to the larger of the requested capacity and 1.5 times the current length. If a full list of 16 receives 20 more elements through add, the array grows to 24 at the 17th element and to 36 at the 25th, so it is copied twice. If the whole batch is announced at once, ensureCapacity(36) gets max(36, 24) = 36 and copies once. This bulk path is exactly what the existing growth rule is written for, and the class does not offer one.

I want to add one coherent set of positional and bulk edits. insertAt(index, element) will accept any index from 0 to size inclusive, because inserting at size is a legal append. addAll will take either another IntList or a plain int array. insertAll will take a position plus either kind of source. removeRange(fromIndex, toIndex) will treat toIndex as exclusive, and clear will reset size. Together with the existing methods, these cover what callers actually do with a sequence.

Internally, all the inserting paths share a single private worker. It takes a target index, a source array and a count. It checks the index against 0..size, opens a gap of count slots, and copies the source into the gap. The public addAll overloads are insertAll at this.size, and insertAt is the same gap with a count of 1. This keeps the growth logic in one place. It also means every insertion goes through ensureCapacity with its final size known up front, so a bulk insert grows the array at most once.

To open the gap I use System.arraycopy, not the aj.W call that removeAt makes. I know how removeAt calls aj.W, with index, index + 1, size and the array twice. I do not know its general argument order well enough to reuse it for a shift in the other direction. System.arraycopy is specified to behave as if it copied through a temporary buffer when source and destination overlap. That is what both an upward shift for insertion and a downward shift for removeRange need. I leave removeAt alone, so its behaviour and its comment stay exactly as they are.

The awkward case is a list inserting into itself, as in list.insertAll(1, list). The source array is then this.content, and opening the gap moves that array's tail before the source is read. When ensureCapacity has to reallocate, the source reference still points at the old, untouched array. When it does not, the source and the destination are the same memory. Working through the overlap shows it happens to come out right when the count equals the list's own size. That is a fragile thing to depend on. So the worker snapshots the source with Arrays.copyOf whenever it is the list's own array, and the method is then obviously correct. The count is also read before anything changes, so a self-append copies the original elements once and then stops.

For the IntList overloads I pass other.content together with other.size, not other.content.length. Slots past size are spare capacity and must never leak into this list. The int array overloads use the full array length, since a plain array has no separate size.

Bounds follow the existing conventions. insertAt and insertAll reject anything outside 0..size and call Errors.fail with the same "Index must be between 0 and size" text that get, set and removeAt use, and then do nothing. removeRange needs 0 <= fromIndex <= toIndex <= size. It gets its own message, "Range must lie between 0 and size", because it validates a pair and not a single index. An empty range, including fromIndex == toIndex == size, is valid and changes nothing. When toIndex equals size, there is no tail to move and only size drops.

clear only sets size to zero and keeps the array. That matches how the class already treats slots past size as ignorable spare capacity. It also means a cleared list can be refilled up to its old capacity without reallocating. It does not shrink back to IntArrays.EMPTY. A list built with capacity 0 still shares that array until its first growth, and clear leaves such a list untouched because its size is already zero.

Two examples show the concrete effect. Start with [1, 2, 3] in a list of capacity 16. Under the new lines, insertAt(1, 9) shifts 2 and 3 from positions 1 and 2 to positions 2 and 3, writes 9 at position 1, and gives [1, 9, 2, 3] with size 4. Today the same result takes an add followed by three set calls. From [1, 2, 3, 4], removeRange(1, 3) moves the single tail element 4 down to position 1 and drops size by 2, giving [1, 4]. Today that needs two removeAt calls.

The self-insert example is worth pinning down too. From [1, 2, 3], insertAll(1, list) snapshots [1, 2, 3] and opens three slots at position 1, moving 2 and 3 up to positions 4 and 5. It then copies the snapshot in and gives [1, 1, 2, 3, 2, 3]. From the same list, addAll(list) gives [1, 2, 3, 1, 2, 3] and does not keep reading the elements it has just appended.

Tests should cover insertAt at 0, in the middle and at size, and confirm that index -1 and size + 1 go to Errors.fail and leave the list unchanged. They should cover addAll and insertAll from both an IntList and an int array, including a source list whose array has spare capacity past its size. Self-insertion should be tested at the start, the middle and the end. Another test should check that a bulk add which crosses capacity grows the array exactly once. removeRange should be tested with empty ranges, a range reaching size, the full range, and reversed or out-of-bounds pairs. clear should leave get failing for index 0 while a later add still works. I also want a check that equals and hashCode treat a list built through the new paths the same as one built with repeated add, since both only look at the first size slots.

The class comment at the top says an invalid index goes to Errors.fail. It now needs to mention ranges, and it should briefly describe the new operations so the summary still matches what the class does. No existing method changes its signature, its messages or its results. The only new behaviour is the new methods themselves.

@@ -1,7 +1,9 @@
 /*
  * Growable list of primitive ints backed by an array whose first size slots hold the elements.
- * Slots past size are spare capacity and are ignored by get, equals, hashCode and toString. An
- * invalid index goes to Errors.fail, after which the method returns 0 or does nothing.
+ * Slots past size are spare capacity and are ignored by get, equals, hashCode and toString.
+ * Elements can be appended, inserted at any position from 0 to size, copied in bulk from another
+ * list or an array, and removed one at a time, as a range or all at once. An invalid index or
+ * range goes to Errors.fail, after which the method returns 0 or does nothing.
  */
 package unnamed;
 
@@ -27,6 +29,16 @@
    public final void add(int element) {
       this.ensureCapacity(this.size + 1);
       this.content[this.size++] = element;
+   }
+
+   public final void insertAt(int index, int element) {
+      // Any index from 0 to size is valid; inserting at size behaves like add.
+      if (index >= 0 && index <= this.size) {
+         this.openGap(index, 1);
+         this.content[index] = element;
+      } else {
+         Errors.fail("Index must be between 0 and size");
+      }
    }
 
    public final void ensureCapacity(int capacity) {
@@ -38,6 +50,15 @@
       }
    }
 
+   public final void addAll(IntList other) {
+      // Only the first other.size slots are copied; spare capacity of other is never read.
+      this.insertAll(this.size, other.content, other.size);
+   }
+
+   public final void addAll(int[] elements) {
+      this.insertAll(this.size, elements, elements.length);
+   }
+
    public final int get(int index) {
       if (index >= 0 && index < this.size) {
          return this.content[index];
@@ -45,6 +66,14 @@
          Errors.fail("Index must be between 0 and size");
          return 0;
       }
+   }
+
+   public final void insertAll(int index, IntList other) {
+      this.insertAll(index, other.content, other.size);
+   }
+
+   public final void insertAll(int index, int[] elements) {
+      this.insertAll(index, elements, elements.length);
    }
 
    public final int last() {
@@ -70,6 +99,20 @@
          --this.size;
       } else {
          Errors.fail("Index must be between 0 and size");
+      }
+   }
+
+   public final void removeRange(int fromIndex, int toIndex) {
+      // Removes fromIndex inclusive up to toIndex exclusive. An empty range changes nothing.
+      if (fromIndex >= 0 && fromIndex <= toIndex && toIndex <= this.size) {
+         int[] elements = this.content;
+         if (toIndex != this.size) {
+            System.arraycopy(elements, toIndex, elements, fromIndex, this.size - toIndex);
+         }
+
+         this.size -= toIndex - fromIndex;
+      } else {
+         Errors.fail("Range must lie between 0 and size");
       }
    }
 
@@ -117,6 +160,11 @@
       }
    }
 
+   public final void clear() {
+      // Keeps the array, so a cleared list can be refilled up to its old capacity without growing.
+      this.size = 0;
+   }
+
    @Override
    public final int hashCode() {
       int[] elements = this.content;
@@ -155,4 +203,32 @@
 
       return builder.append((CharSequence)"]").toString();
    }
+
+   private void insertAll(int index, int[] source, int count) {
+      if (index >= 0 && index <= this.size) {
+         if (count != 0) {
+            // Opening the gap moves this list's own tail, so a list inserted into itself is read
+            // from a snapshot taken before anything moves.
+            if (source == this.content) {
+               source = Arrays.copyOf(source, count);
+            }
+
+            this.openGap(index, count);
+            System.arraycopy(source, 0, this.content, index, count);
+         }
+      } else {
+         Errors.fail("Index must be between 0 and size");
+      }
+   }
+
+   private void openGap(int index, int count) {
+      // Grows once for the whole insertion, then moves the elements from index on up by count.
+      this.ensureCapacity(this.size + count);
+      int[] elements = this.content;
+      if (index != this.size) {
+         System.arraycopy(elements, index, elements, index + count, this.size - index);
+      }
+
+      this.size += count;
+   }
 }
